The mini-program can only find out whether a points exchange is acceptable by submitting it to /wx/orders/confirmGoods, which creates the order at once. A member with a missing shipping field, a quantity below one, an off-shelf item, or a store or level outside the goods' range only learns this on the final submit. We want a way to ask "would this exchange be accepted?" that runs exactly the same checks and returns the same error messages, without creating an order, queueing jobs or pushing anything. The existing confirm endpoint must behave as it does today.

Today confirmGoods does two things in one body. First it validates: the required-field checks inside the try block, the pick-up time conversion for RAISING orders, the quantity floor, the goods lookup with the "wx" channel, the SKU distribution-mode shipping check for non-coupon goods, and checkMember for store and level scope. Then it acts: it resolves the "null" order type, calls integralOrdersService.confirm, and on success queues the cancellation job and, for points-priced goods, the connector push task. No entry point runs the first half without the second, so a client cannot validate a form before committing to an exchange.

The need is a pre-check that reuses the first half exactly. Its error texts must match confirmGoods, because the front end probably shows the MallAdminException message directly, and members should not see one wording while filling in the form and another on submit.

I could copy the validation lines into a second endpoint, but the two copies would drift the first time someone touches the distribution-mode rule or the level-name matching. Another option is a dry-run flag on confirmGoods. That needs a new field on IntegralOrders, which lives elsewhere. It would also go through the @Idempotent guard with its 5000 ms window, which probably rejects a real submit that follows a check within five seconds. So I move the validation half into a private method, validateOrder, that returns the loaded IntegralGoods. confirmGoods and a new POST /checkGoods both call it.

I can do this without moving most lines. The top of the old confirmGoods becomes the header of validateOrder. Its body keeps the try block, the quantity check, the goods lookup, the shipping check and the checkMember call, and it ends with return searchGoods. confirmGoods is then declared right after it with the same javadoc, the same @Idempotent and @RequestMapping annotations, the same raw-request log line and the map declaration. It calls validateOrder and keeps the returned goods in a local named searchGoods. Everything after that point is unchanged. The order-type resolution, confirm, the response map, the cancellation job and the priceType test on searchGoods work on the same objects as before. The lambdas capture integralOrders and orders, and both are still effectively final.

checkGoods logs its input under its own tag and calls validateOrder. If no exception is thrown, it answers a map with code 0 and msg "校验通过". This is the same map shape confirmGoods uses, so the client can parse both endpoints the same way. Failed checks surface as MallAdminException, as they do for confirmGoods. I deliberately leave off @Idempotent. The check has no side effects, and a client may call it repeatedly as the member edits the form.

For example, take a request with saleQuantity 0 and all required fields set. Today, sending it to confirmGoods throws "购买数量不得小于1件。" before the goods are loaded. With the new method, checkGoods throws that same message at the same point, and confirmGoods still does too. Now take a valid request for non-coupon goods whose SKU mode is "0" but whose shippingCity is "undefined". Both endpoints throw "请完善收货信息！". Once the city is filled in and the member's store and level fit, checkGoods returns code 0 and nothing else happens. No confirm call is made, no cancellation job is queued and no connector push runs. confirmGoods on the same request creates the order exactly as now.

There are edge cases to state honestly. The pre-check covers only what this controller validates. Stock, points balance and whatever else integralOrdersService.confirm enforces are probably not reflected, so a passing check does not guarantee that confirm succeeds. validateOrder still sets selfPickTime and attaches the goods to the request object. In checkGoods that object is discarded, so the mutation is harmless. The "null" order type is deliberately not resolved inside validateOrder. It stays in confirmGoods after validation, so the shipping checks still see the unresolved value, as the existing comment there requires. A non-numeric pick-up time still comes back as the number-parsing message from both endpoints.

Some comments have to be kept true. The file header describes confirmGoods as the only place that validates, so it now mentions the pre-check and says both share the validation. The comment about attaching the loaded goods "so the later confirm call receives them" now holds only when an order is being created, so I qualify it. checkMember's javadoc says it runs at order time, so I extend it to the pre-check as well. The javadoc above confirmGoods moves with it, and checkGoods and validateOrder get their own.

Callers of confirmGoods see no difference in path, annotations, log text, response shape or the order of checks and side effects. getFeight, the list, detail and payment endpoints are untouched, and checkMember keeps its public signature.

A test should pin down several things. checkGoods with a valid request returns code 0 and never calls confirm, integralOrderJobService or integralApiService. checkGoods and confirmGoods throw identical messages for a zero quantity, a null goods lookup, missing shipping fields under mode "0", and a level name not in memberLevelNames. confirmGoods still resolves a "null" order type to "0" when a shipping address is present and to "1" otherwise, after the shipping checks have run.

@@ -1,8 +1,9 @@
 /*
- * Handles the member-facing points-mall order endpoints: creating an exchange order, calculating
- * freight, listing orders, showing order detail and starting payment. confirmGoods validates the
- * request and loads the goods. It checks shipping fields according to the SKU's distribution mode
- * and checks the member's store and level against the goods through checkMember. It then settles
+ * Handles the member-facing points-mall order endpoints: pre-checking and creating an exchange
+ * order, calculating freight, listing orders, showing order detail and starting payment.
+ * checkGoods runs the same validation as confirmGoods without creating anything. Both validate the
+ * request and load the goods. They check shipping fields according to the SKU's distribution mode
+ * and check the member's store and level against the goods through checkMember. confirmGoods then settles
  * the order type and hands creation to the orders service. After a successful creation it queues a
  * cancellation job on the shared thread pool. For points-priced goods it also queues a background
  * task that may push the order to the connector, depending on the merchant's config. The remaining
@@ -93,17 +94,28 @@
     @Autowired
     private IntegralConfigPOMapper integralConfigPOMapper;
     /**
-     * 积分商城中确认兑换商品，创建积分订单
+     * 积分商城兑换前预校验，不创建订单
+     * Runs the same checks as confirmGoods and answers code 0 when the exchange would pass them;
+     * a failed check is thrown as MallAdminException with the same message confirmGoods gives.
      *
      * @param integralOrders
      */
-    @Idempotent(value = "/confirmGoods", expireMillis = 5000)
-    @RequestMapping(value = "/confirmGoods", method = RequestMethod.POST)
-    public Map<String, Object> confirmGoods(@RequestBody IntegralOrders integralOrders) {
-        // The raw request is logged before any validation, so requests that are later rejected
-        // still appear in the log.
-        log.info("WxIntegralOrdersController#confirmGoods#integralOrders:{}", JSON.toJSONString(integralOrders));
+    @PostMapping("/checkGoods")
+    public Map<String, Object> checkGoods(@RequestBody IntegralOrders integralOrders) {
+        log.info("WxIntegralOrdersController#checkGoods#integralOrders:{}", JSON.toJSONString(integralOrders));
+        validateOrder(integralOrders);
         Map<String, Object> map = new HashMap<>();
+        map.put("code", 0);
+        map.put("msg", "校验通过");
+        return map;
+    }
+
+    /**
+     * 下单校验：必填项、购买数量、商品状态、收货信息及会员适用范围
+     * Shared by checkGoods and confirmGoods; returns the loaded goods, which are also attached to
+     * the request.
+     */
+    private IntegralGoods validateOrder(IntegralOrders integralOrders) {
         // Any exception from the required-field checks or from parsing the pick-up time is
         // rethrown as MallAdminException with the same message, so a non-numeric time string
         // reaches the caller as the number-parsing error text.
@@ -140,8 +152,8 @@
         if(searchGoods==null){
             throw new MallAdminException("商品已下架或删除~");
         }
-        // The loaded goods are attached to the request so the later confirm call receives them
-        // together with the order data.
+        // The loaded goods are attached to the request so that, when an order is created, the
+        // later confirm call receives them together with the order data.
         integralOrders.setIntegralGoods(searchGoods);
         // 优惠券类商品，不需要校验收货地址信息
         if (!searchGoods.getGoodsType().equals(IntegralGoodsTypeEnum.COUPON.getCode())){
@@ -162,6 +174,22 @@
         }
         // 判断会员是否适用该商品的适用范围
         checkMember(integralOrders);
+        return searchGoods;
+    }
+
+    /**
+     * 积分商城中确认兑换商品，创建积分订单
+     *
+     * @param integralOrders
+     */
+    @Idempotent(value = "/confirmGoods", expireMillis = 5000)
+    @RequestMapping(value = "/confirmGoods", method = RequestMethod.POST)
+    public Map<String, Object> confirmGoods(@RequestBody IntegralOrders integralOrders) {
+        // The raw request is logged before any validation, so requests that are later rejected
+        // still appear in the log.
+        log.info("WxIntegralOrdersController#confirmGoods#integralOrders:{}", JSON.toJSONString(integralOrders));
+        Map<String, Object> map = new HashMap<>();
+        IntegralGoods searchGoods = validateOrder(integralOrders);
         // An order type of the literal string "null" is resolved here: a non-empty shipping
         // address gives "0", otherwise "1". This must come after the shipping checks, because
         // those checks test for the unresolved "null" value.
@@ -248,7 +276,7 @@
     }
 
     /**
-     * @Description 下单时校验等级/店铺
+     * @Description 下单及下单前预校验时校验等级/店铺
      **/
     public void checkMember(IntegralOrders integralOrders) {
         // Restrictions apply only when the goods exist and memberScope is non-zero. A blank store
